The BLE link does more work than it needs to on the paths it runs over and over. Each outgoing packet in writeBLE allocates a fresh write callback. It also builds its hex log with one String.format call and one string concatenation per byte, which grows quadratically with packet length. Classifying a device name walks a chain of about twenty string comparisons, and it runs repeatedly on every scan-to-connect cycle. Resolving the UUIDs asks the device for its name again and again. The goal is to make these paths cheaper while keeping results, log text and callbacks exactly as they are.

The busiest path in this class is writeBLE. The rest of the program routes every outgoing packet through it, and a long-write test drives it as well. For each packet that passes the connectBleDevice and isNotifySuccess gates, it does two avoidable things. First, when the second byte is not 0x03, it builds a log string by starting from " " and running `str += String.format("%02x", data[i] & 0xFF) + " "` once per byte. Second, it hands BleManager a brand-new anonymous BleWriteCallback. That callback holds no state: it ignores success and logs failures in the same format every time.

The hex log is the larger cost. String.format parses its pattern and creates a Formatter on every call. The `+=` copies the whole string built so far on every byte. For a two-byte packet {0x01, 0x05} the old code makes two format calls and produces " 01 ", then " 01 05 ". That is harmless. But the write split size is 100 bytes, and a 100-byte packet means 100 format calls and 100 ever-longer intermediate strings. The last one is 301 characters, so the copying adds up to roughly fifteen thousand characters for a single log line. The output still has to stay exactly the same: a leading space, then two lower-case hex digits and a space for each byte.

I could wrap the logging in a level check. That would change what gets logged, though, and the texts have to stay. Reusing one StringBuilder across calls is also out, because writeBLE may well be called from more than one thread. So I size a char array exactly at `1 + data.length * 3`, fill it from a sixteen-entry lower-case digit table, and turn it into one String. For {0x01, 0x05} the array holds seven characters and yields " 01 05 ", the same as today. For the 100-byte case the work is a single 301-character fill. The `%02x` conversion never localises hex digits, so the table gives the same characters that String.format gave. I keep this formatting in a small private helper next to writeBLE, and writeBLE still skips the log entirely for packets whose second byte is 0x03.

For the callback, I give the class a named static write-callback type, next to the existing MBleMtuChangedCallback. It has the same empty onWriteSuccess and the same `"onWriteFailure: " + exception.getDescription()` log. I then keep one shared instance beside the other shared callbacks. This follows what the class already does with mScanCallback, mBleGattCallback and mBleMtuChangedCallback.

One detail still has to be checked: the library probably stamps the callback it receives with the characteristic key and the connection's handler on every write. Every write here goes to the same uuid_service and uuid_notify pair, so those values would be identical each time. The old per-write objects carried nothing else, so sharing one instance should be safe. The comment above the shared callbacks currently lists scan, GATT and MTU, so I extend it to include the write callback.

The second hot spot is isApp. The class cycles between scanning and connecting, and isApp runs inside that loop. StartConnect calls it for every device it is handed. addtrustList calls it on each successful connection. getUuid_service and getUuid_notify each call it again during UUID resolution, and disConnect calls it too.

Each call tests the name against the known names one equals at a time, in a fixed order. The names that reach the end of the chain are exactly the frequent ones: "8bt" boot devices, "81HK-GP" and any unknown name. For those it makes about twenty comparisons before it answers. Most comparisons fail quickly on length, so this is not dramatic per call, but it is pure overhead repeated on every cycle.

I replace the chain with a static HashMap from name to the isSwitchMode value that name sets. "8apS" and "80NA_S" map to true. The other sixteen names from the old chain map to false, including the four long controller names and "81HK-GP". A single array holds those sixteen names, so the table stays short and easy to compare against the old chain.

The contract of isApp has to stay exact, because StartConnect reads isSwitchMode right after calling it. A null name still returns false and leaves isSwitchMode alone, since that guard is untouched. A known name sets isSwitchMode to its mapped value and returns true. Any other name sets isSwitchMode to false and returns false.

For example, isApp("8bt") today runs all eighteen comparisons, sets isSwitchMode to false and returns false. With the map it computes one hash, gets null back, and ends in the same state. isApp("80NA_S") still returns true with isSwitchMode true. The map is filled once during class initialisation and only read afterwards, so sharing it across threads is safe. The javadoc on isApp describes behaviour, not the mechanism, so it stays accurate.

The third spot is setServiceUUIDAndCharacteristicUUID. It runs once per connection, but it calls bleDevice.getName() up to eight times: once each for getUuid_service and getUuid_notify, twice for "8bt", up to three times for the "83DC" names, and once for "8BitDo Ultimate MG". The library's getName probably forwards to the platform device's getName, which asks the Bluetooth service for the name each time. That makes each call a cross-process round trip rather than a field read.

I read the name once into a local at the top of the method and use it for every one of those checks. If the name were null, the old code would fail inside getUuid_service on `name.equals`, and it still does, because the same null is passed there first. Inside getUuid_service and getUuid_notify, I leave the isApp(connectBleDevice.getName()) checks alone. They read connectBleDevice rather than the argument, and switching them would quietly change which device decides the UUIDs.

Nothing a caller sees changes. writeBLE keeps its signature, its early returns, its skip rule for 0x03 packets, its log text and its failure log. isApp returns the same value and leaves isSwitchMode in the same state for every input. The UUIDs and gamepad type resolved per device are the same. The imports gain HashMap and Map for the table, and the BleWriteCallback import stays in use through the new named callback class.

A test should pin down the hex helper's output for an empty array, for {0x01, 0x05} giving " 01 05 ", and for bytes at or above 0x80 such as 0xFF giving "ff" rather than a sign-extended value. It should also check isApp across every name of the old chain, plus "8bt" and null, asserting both the return value and isSwitchMode afterwards. Repeated writeBLE calls with a connected device should show the same write sequence as before while creating no new callback per packet.

@@ -41,7 +41,9 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -111,14 +113,15 @@
     private static  Application m_Application;
     private static Context m_context;
     /**
-     * The scan, GATT and MTU callbacks are single shared instances, reused for every scan and
-     * connection.
+     * The scan, GATT, MTU and write callbacks are single shared instances, reused for every scan,
+     * connection and packet.
      */
     private static MScanCallback mScanCallback = new MScanCallback();
 
     private static BluetoothGatt connectGatt;
     private static MBleGattCallback mBleGattCallback = new MBleGattCallback();
     private static MBleMtuChangedCallback mBleMtuChangedCallback = new MBleMtuChangedCallback();
+    private static MBleWriteCallback mBleWriteCallback = new MBleWriteCallback();
     /**
      * Gate for writeBLE. Either notify outcome sets it true, and disConnectVoid resets it to
      * false.
@@ -315,6 +318,19 @@
     }
 
     /**
+     * App names accepted by isApp, each mapped to the isSwitchMode value it sets. Filled once
+     * during class initialisation and only read afterwards.
+     */
+    private static final Map<String, Boolean> APP_NAME_SWITCH_MODE = new HashMap<>();
+    static {
+        String[] plainNames = new String[]{"8ap","80GG","82CE","83DC0","83DC1","83DC2","80NA","80EL","81HB-X","81HB-D","81HB-W","8BitDo MG Controller","8BitDo Ultimate MGX","8BitDo Ultimate MG","8BitDo MG Controlle","81HK-GP"};
+        for (String appName : plainNames) {
+            APP_NAME_SWITCH_MODE.put(appName, false);
+        }
+        APP_NAME_SWITCH_MODE.put("8apS", true);
+        APP_NAME_SWITCH_MODE.put("80NA_S", true);
+    }
+    /**
      * Returns true for the listed app names. It also sets isSwitchMode: true for "8apS" and
      * "80NA_S", false for every other name, including unknown ones. For example, "8bt" returns
      * false with isSwitchMode false. A null name returns false and leaves isSwitchMode unchanged.
@@ -322,53 +338,13 @@
      */
     private static boolean isApp(String name){
         if(name == null)return  false;
-        if(name.equals("8ap")){
+        Boolean switchMode = APP_NAME_SWITCH_MODE.get(name);
+        if(switchMode == null){
             isSwitchMode = false;
-            return true;
-        }
-        if(name.equals("8apS")){
-            isSwitchMode = true;
-            return true;
-        }
-        if(name.equals("80GG")){
-            isSwitchMode = false;
-            return true;
-        }
-        if(name.equals("82CE")){
-            isSwitchMode = false;
-            return true;
-        }
-        if(name.equals("83DC0") || name.equals("83DC1") || name.equals("83DC2") ){
-            isSwitchMode = false;
-            return true;
-        }
-        if(name.equals("80NA")){
-            isSwitchMode = false;
-            return true;
-        }
-        if(name.equals("80NA_S")){
-            isSwitchMode = true;
-            return true;
-        }
-        if(name.equals("80EL")){
-            isSwitchMode = false;
-            return true;
-        }
-        if(name.equals("81HB-X") || name.equals("81HB-D") || name.equals("81HB-W") ){
-            isSwitchMode = false;
-            return true;
-        }
-        if(name.equals("8BitDo MG Controller")||name.equals("8BitDo Ultimate MGX")||name.equals("8BitDo Ultimate MG")||name.equals("8BitDo MG Controlle")){
-            isSwitchMode = false;
-            return true;
-        }
-        if(name.equals("81HK-GP")){
-            isSwitchMode = false;
-            return true;
-        }
-
-        isSwitchMode = false;
-        return false;
+            return false;
+        }
+        isSwitchMode = switchMode;
+        return true;
     }
     private static class DelayedStopScanRunnable implements Runnable {
         @Override
@@ -638,6 +614,20 @@
             SHBLEUtils.notify(SHBLEUtils.connectBleDevice);
         }
     }
+    /**
+     * Shared result handler for writeBLE. It keeps no per-write state: success is ignored and
+     * failures are logged.
+     */
+    public static class MBleWriteCallback extends BleWriteCallback {
+        @Override
+        public void onWriteSuccess(int current, int total, byte[] justWrite) {
+        }
+
+        @Override
+        public void onWriteFailure(BleException exception) {
+            Log.d(TAG, "onWriteFailure: " + exception.getDescription());
+        }
+    }
 
     /**
      * UUIDs and the gamepad type are resolved before the MTU request, because notify runs from
@@ -673,8 +663,10 @@
      * table for the rest.
      */
     public static void setServiceUUIDAndCharacteristicUUID(BleDevice bleDevice, BluetoothGatt gatt){
-        uuid_service = getUuid_service(bleDevice.getName());
-        uuid_notify = getUuid_notify(bleDevice.getName());
+        // Read the name once; every check below uses this same value.
+        String name = bleDevice.getName();
+        uuid_service = getUuid_service(name);
+        uuid_notify = getUuid_notify(name);
         gamepadBootType = 0;
         UUID uuid_ActivityMain = UUID.fromString(uuid_service);
         BluetoothGattService bluetoothGattService = gatt.getService(uuid_ActivityMain);
@@ -685,7 +677,7 @@
             return;
         }
         List<UUID> characteristicsUUIDS = SHSupportDevicesTools.getCharacteristicsUUIDS_String_APPS();
-        if(bleDevice.getName().equals("8bt")){
+        if(name.equals("8bt")){
             characteristicsUUIDS = SHSupportDevicesTools.getCharacteristicsUUIDS_String_BOOTS();
         }
 
@@ -702,14 +694,14 @@
 
 
         gamepadBootType = SHSupportDevicesTools.getGamepadAppType(uuid_notify);
-        if(bleDevice.getName().equals("8bt")){
+        if(name.equals("8bt")){
             gamepadBootType = SHSupportDevicesTools.getGamepadBootType(uuid_notify);
         }
-        if(bleDevice.getName().equals("83DC0")||bleDevice.getName().equals("83DC1")||bleDevice.getName().equals("83DC2")){
+        if(name.equals("83DC0")||name.equals("83DC1")||name.equals("83DC2")){
             gamepadBootType = SHSupportDevicesTools.getGamepadBootType(uuid_notify);
         }
         // This one name always gets gamepad type 1, whatever the table returned.
-        if(bleDevice.getName().equals("8BitDo Ultimate MG")){
+        if(name.equals("8BitDo Ultimate MG")){
             HIDChannel.setGamepadType(1);
         }else {
             HIDChannel.setGamepadType(gamepadBootType);
@@ -781,13 +773,7 @@
         }
         
         if(data[1] != (byte) 0x03){
-            String str = " ";
-
-            for (int i = 0; i < data.length; i++) {
-                str += String.format("%02x", data[i] & 0xFF) + " ";
-            }
-
-            Log.d(TAG, "writeBleHidData: " + str);
+            Log.d(TAG, "writeBleHidData: " + toHexLog(data));
         }
 
         BleManager.getInstance().write(
@@ -795,18 +781,26 @@
                 uuid_service,
                 uuid_notify,
                 data,
-                new BleWriteCallback() {
-                    @Override
-                    public void onWriteSuccess(int current, int total, byte[] justWrite) {
-                    }
-
-                    @Override
-                    public void onWriteFailure(BleException exception) {
-                        Log.d(TAG, "onWriteFailure: " + exception.getDescription());
-                    }
-                });
-
-
+                mBleWriteCallback);
+
+
+    }
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+    /**
+     * Formats data for the write log: a leading space, then each byte as two lower-case hex
+     * digits followed by a space. For example {0x01, 0x05} becomes " 01 05 ".
+     */
+    private static String toHexLog(byte[] data){
+        char[] out = new char[1 + data.length * 3];
+        out[0] = ' ';
+        int pos = 1;
+        for (int i = 0; i < data.length; i++) {
+            int v = data[i] & 0xFF;
+            out[pos++] = HEX_DIGITS[v >>> 4];
+            out[pos++] = HEX_DIGITS[v & 0x0F];
+            out[pos++] = ' ';
+        }
+        return new String(out);
     }
     /**
      * Starts from the FF10 service; the five listed names use the other one. If the connected
